Clearing the picture cache from the main thread returns true while the disk cache is still being emptied, and nothing tells the caller when that ends. A cache size read straight afterwards can therefore still be the old one, so the settings screen may look as if clearing did nothing. Reading the size also walks the whole cache folder on the calling thread. Let a screen ask for a clear, or just for the size, and be told the resulting size on the main thread without blocking. Such a clear should empty both caches from any thread. Existing calls must keep working.

I start with what a caller learns from clearImageAllCache today. On the main thread it clears Glide's memory cache at once, starts a new thread for clearDiskCache, and carries on without waiting for it. The comment is candid about this: the result is true once both are under way. That says the work has begun, not that it has ended, and no later signal follows.

That matters because the settings screen uses both halves of this class. It tests the result of clearImageAllCache and sets a text view from getAllCacheSize. It probably does the second right after the first. In that case the size is measured while the fresh thread may not have deleted a single file, and the user who has just cleared the cache can be shown the old figure.

Take a cache that getAllCacheSize describes as "1.50MB". Under the present code the main thread calls clearImageAllCache, gets true, and asks for the size immediately. Depending on how far the other thread has got, the answer is "1.50MB", something in between, or "0kB". Nothing makes the last of these likely. With the new call the listener hears nothing until clearDiskCache has returned on the worker, and the folder is measured only then. If no picture is loaded in the meantime, the text is "0kB".

The second weakness is where the measuring happens. getAllCacheSize fetches Glide's cache folder and calls getFolderSize on it directly, on whatever thread the caller is using. That helper goes through the tree and adds up the file lengths, so the cost grows with the number of cached pictures. A fragment that fills in a text view is almost certainly on the main thread, which is the wrong place for that much file access.

The tempting small fix is to make clearImageAllCache wait until the disk is empty. I rule that out, since it would hold up the main thread for the length of the deletion. Returning "0kB" without looking is no better: it would be a guess, wrong whenever something remains or a picture arrives during the clear. The honest shape is a callback that carries a measured size, and a screen that only wants the number needs the same callback.

So I want a small CacheSizeListener with one method, onCacheSize, that receives the same kind of text getAllCacheSize returns. Both getAllCacheSize and clearImageAllCache gain a form that takes a listener. The forms without one keep their signatures and return types, so the settings screen still compiles and still gets its boolean and its string. It does not gain the accurate figure by itself; it has to move to the listener form for that, which is a separate step in that fragment.

Ordering is the part I care most about. If every request started its own thread, a size request made just after a clear could overtake it, and the stale figure would be back by another route. I therefore use a single-thread executor, DISK_CACHE_WORKER, for all background work on the disk cache. Jobs run in the order they are submitted, so a size asked for after a clear is measured after that clear. The existing clear also hands its disk work to this worker when called on the main thread, which means the guarantee holds even when a caller mixes the old clear with the new size request.

The listener should always be called on the main thread, because its obvious use is to set a view. A Handler on the main looper does that, and it posts even when the request itself came from the main thread. The result is therefore never delivered in the middle of the call that asked for it, and callers have one behaviour to reason about instead of two.

Clearing from another thread needs some thought. Today that path clears only the disk cache, because Glide allows clearMemory on the main thread alone. For the listener form I would rather do the whole job, so it posts clearMemory to the main handler and then queues the disk work. The memory post goes in before the worker can post the size to the same handler, so the listener hears back after both caches have been dealt with. The old form keeps its present behaviour off the main thread: disk only, done before it returns. A background caller may rely on that, and nothing about the stale figure calls for changing it.

Lifetimes are the next concern. The worker jobs hold the application context, not the activity they were started from, so a long deletion does not keep a screen alive through its context. The listener is different: a fragment that passes an anonymous class stays reachable until the answer arrives, and may be detached by then. I cannot settle that here without knowing the screen, so the comment on onCacheSize says that the screen may have gone away, and the caller has to check before touching its views.

On failure I keep the worker as it is now. An exception from clearDiskCache on the present thread is not caught inside run, and the job on the executor does not catch it either, so a real fault there shows up the same way as before. The listener form of the clear returns nothing, because a boolean meaning "started" is exactly what misleads today. A clear may be given no listener, which is how the old form uses the shared helper; a size request without one would be pointless, so I do not cater for it.

Both forms should produce identical text, so the worker calls the existing getAllCacheSize(Context) and does not build the string a second time. An absent folder still counts as 0 and shows as "0kB" through either route. The figure covers the disk cache only, as it does now; the memory cache is cleared but has no part in the number.

A test should pin down four things, on a device or with a controllable main looper. After files are put in the cache folder, a clear with a listener calls it exactly once, on the main thread, with "0kB". A size request made directly after the old clear on the main thread also gets the figure from after the clear. A clear with a listener from a background thread empties the memory cache before the listener runs. And the old clear from a background thread has emptied the disk cache by the time it returns.

@@ -3,10 +3,13 @@
  * Every loader starts from defOptions() and adds one transform: centerCrop for list, news and
  * shop-details pictures, fitCenter for popup, data-ball and live-TV pictures, circleCrop for
  * heads. load() then hands the request to Glide.
+ * The cache size can be read on the spot, or measured on a worker thread for a CacheSizeListener,
+ * which can also be told what is left once a clear has finished.
  */
 package com.gk.xgsport.ui.commom;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -17,11 +20,31 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide loads for each kind of picture in the app, and the size and clearing of Glide's cache.
  */
 public class ImgLoadUtil {
+
+    /**
+     * Is told the size of Glide's disk cache, in the same form as getAllCacheSize(Context).
+     */
+    public interface CacheSizeListener {
+        /**
+         * Always called on the main thread. The screen that asked may have gone away by then.
+         */
+        void onCacheSize(String size);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread for all background work on the disk cache. Jobs run in the order they are asked
+     * for, so a size asked for after a clear is measured once that clear has ended.
+     */
+    private static final ExecutorService DISK_CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * A fresh RequestOptions on every call, because the transform each loader adds is set on this
@@ -70,7 +93,8 @@
 
     /**
      * Clears the memory cache now and the disk cache on a worker thread (Glide forbids it on the
-     * main thread); true once both are under way.
+     * main thread); true once both are under way. On the main thread the disk cache may still be
+     * full when this returns: pass a CacheSizeListener to learn the size after the clear.
      */
     public static boolean clearImageAllCache(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -79,12 +103,7 @@
             // another thread only the disk cache is cleared, and it is cleared right there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(appContext).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(appContext).clearDiskCache();
-                    }
-                }).start();
+                clearDiskCacheOnWorker(appContext, null);
             } else {
                 Glide.get(appContext).clearDiskCache();
             }
@@ -102,6 +121,61 @@
         // With no cache folder the size counts as 0 and shows as "0kB".
         File dir = Glide.getPhotoCacheDir(context);
         return formatSize(dir == null ? 0 : getFolderSize(dir));
+    }
+
+    /**
+     * Measures the disk cache on the worker thread and hands its size to the listener.
+     */
+    public static void getAllCacheSize(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        DISK_CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(appContext, listener);
+            }
+        });
+    }
+
+    /**
+     * Clears the memory and disk caches from any thread, then hands the listener the size of
+     * what is left on disk.
+     */
+    public static void clearImageAllCache(Context context, CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            // Posted before the worker can post the size, so the listener runs after both clears.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+        clearDiskCacheOnWorker(appContext, listener);
+    }
+
+    private static void clearDiskCacheOnWorker(final Context appContext, final CacheSizeListener listener) {
+        DISK_CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    reportCacheSize(appContext, listener);
+                }
+            }
+        });
+    }
+
+    private static void reportCacheSize(Context appContext, final CacheSizeListener listener) {
+        final String size = getAllCacheSize(appContext);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     /**
